Request params that contain a whole number too large for a long, such as an id of 12345678901234567890 inside body or headers, cannot be decoded today. The whole RequestInfo fails with a NumberFormatException, even though JSON allows such numbers and the page side may send them as large identifiers or amounts. Decoding should succeed and keep every digit of those numbers. Everything that works now must give exactly the same values: Integer within int range, Long beyond it, Double for anything with a fraction or exponent. Writing the request back out should keep the full digits too.

The NUMBER branch of readInternal takes the literal with in.nextString() and sorts it into a type. Any literal that contains a dot, an "e" or an "E" goes to Double.parseDouble. Every other literal goes straight to Long.parseLong, and the result is then narrowed to Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, or kept as Long otherwise. The comment there already says the weak spot out loud: a value beyond long range makes parseLong throw NumberFormatException.

That exception is not contained in any way. readInternal recurses through the whole params object, so one oversized integer anywhere in body or headers, however deeply nested, aborts the read of the entire RequestInfo. Since JsApi registers FACTORY on its Gson, every handler whose tclass is RequestInfo inherits that failure, and the page gets nothing useful back for a request that is perfectly valid JSON. Large numeric identifiers are the typical case where a caller has no control over the size of the value.

What I want is for whole numbers beyond long range to come out as java.math.BigInteger, which keeps every digit and is still a Number, so code that already switches on Integer, Long and Double keeps working and only code that actually meets huge values needs to learn one more type. I am deliberately not turning them into Double, which is what Gson's own default would do: a Double silently rounds 12345678901234567890 to 1.2345678901234567E19, and losing digits of an identifier is worse than failing loudly.

The number logic is now large enough that I want it out of the switch. I will move it into a private static helper, readNumber, that takes the literal string and returns a Number, and the NUMBER case shrinks to returning readNumber(in.nextString()). That keeps readInternal readable as a plain recursive descent, gives the typing rules one place to be documented, and makes the helper trivially testable on strings without building a JsonReader. The Chinese note about splitting numbers into integer and floating types moves along with the logic into the helper's doc comment, together with the examples that currently sit as inline comments.

For the decimal and exponent test nothing changes: the same three contains checks, the same Double.parseDouble. So 1.5 still gives Double 1.5 and 1e3 still gives Double 1000.0. I am not tempted to make 1e3 an integer or to keep decimals as BigDecimal, because either would change values that callers receive today.

For whole numbers the question is how to decide between long and BigInteger. The obvious alternative the present code suggests is to keep calling Long.parseLong and catch NumberFormatException as the signal to fall back to BigInteger. I prefer not to steer the normal path by exceptions, and a catch there would also swallow any other parse failure into the BigInteger constructor, which would then throw its own, less obvious error. Instead I count digits. Every literal with at most 18 digits, sign aside, is below 10^18 in magnitude and therefore fits in a long, because Long.MAX_VALUE is about 9.22 times 10^18. I will put that bound in a named constant, MAX_LONG_SAFE_DIGITS, next to the gson field, with a one-line comment saying what it guarantees. Literals within that bound take the fast path through Long.parseLong exactly as today.

The fast path keeps the existing int check, including its exact comparisons: longValue <= Integer.MAX_VALUE and longValue >= Integer.MIN_VALUE give Integer, anything else gives Long. Today the Integer is produced by parsing the string a second time with Integer.parseInt, and the Long by parsing a second time with Long.parseLong; in the helper I return (int) longValue and longValue directly, which box to the same Integer and Long values without reparsing. The method returns Number, so int boxes to Integer and long to Long, with no ternary to widen one into the other by accident.

Literals longer than 18 digits are parsed once with new BigInteger(s). A 19-digit literal can still fit in a long, Long.MAX_VALUE and Long.MIN_VALUE being the obvious examples, and those are returned as Long today, so they must stay Long. The clean test is bitLength: it excludes the sign bit, so any value with bitLength below 64 fits in a long, and that includes Long.MIN_VALUE, whose bitLength is 63. Such values are returned as bigValue.longValue(); everything else is returned as the BigInteger itself. A value of 19 or more digits can never be in int range, since JSON rejects leading zeros, so the Integer case does not need repeating there.

Two examples with concrete values. For 3000000000 the present lines parse it as long 3000000000, find it above Integer.MAX_VALUE and return Long 3000000000; the new lines see 10 digits, take the fast path and return the same Long. For 12345678901234567890 the present lines throw NumberFormatException from Long.parseLong and the request cannot be decoded at all; the new lines see 20 digits, build a BigInteger whose bitLength is 64, and return BigInteger 12345678901234567890 inside the map.

Two more at the boundary. 9223372036854775807 has 19 digits, goes to BigInteger, has bitLength 63 and comes back as Long 9223372036854775807, just as parseLong gives today. 9223372036854775808 has bitLength 64 and becomes BigInteger where today it throws. On the negative side, -9223372036854775808 has 19 digits after the sign, bitLength 63, and stays Long, while -9223372036854775809 becomes BigInteger.

Writing back needs no new code but deserves a corrected comment. write hands body and headers to gson.getAdapter(Object.class), which serializes by runtime type; for a BigInteger Gson's built-in BigInteger adapter writes the number as its full decimal text, so a request read and written again keeps every digit. I will extend the comment in write to say so, and the class header comment, which currently promises only Integer or Long for whole numbers, must mention BigInteger beyond long range. The readInternal doc comment gets a short pointer to readNumber. The one new import, java.math.BigInteger, goes with the other java imports.

Some things stay exactly as they are. read still requires params to be a JSON object, url and method are still cast to String, strings, booleans, nulls, arrays and objects are handled by the same cases, and the default case still throws IllegalStateException when the reader is not at a value. No setting or wire format changes: the JSON the page sends and receives is the same, only a previously fatal input now decodes.

A test should pin down the type and value for each band: 42 gives Integer 42, -2147483648 gives Integer, 2147483648 gives Long, 3000000000 gives Long, 999999999999999999 with 18 digits gives Long via the fast path, 9223372036854775807 and -9223372036854775808 give Long via the BigInteger path, and 9223372036854775808 and 12345678901234567890 give BigInteger with the exact digits. It should also check that 1.5 and 1e3 are still Double 1.5 and 1000.0, and that a RequestInfo whose body holds a 20-digit number reads, then writes back JSON containing the same 20 digits.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for RequestInfo that keeps url and method as strings and leaves body and headers as
  * free-form JSON trees. Reading builds nested maps and lists by hand, so whole numbers come out as
- * Integer or Long rather than Gson's default Double. JsApi's Gson registers FACTORY, so any
- * handler whose tclass is RequestInfo gets params decoded here. Writing uses Gson's own adapters
- * for each field.
+ * Integer, Long or, beyond long range, BigInteger rather than Gson's default Double. JsApi's Gson
+ * registers FACTORY, so any handler whose tclass is RequestInfo gets params decoded here. Writing
+ * uses Gson's own adapters for each field.
  */
 package com.belvitec.jsnative.api;
 
@@ -18,6 +18,7 @@
 import com.belvitec.jsnative.bean.RequestInfo;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
             return null;
         }
     };
+
+    /**
+     * Every integer literal of at most this many digits, sign aside, fits in a long.
+     */
+    private static final int MAX_LONG_SAFE_DIGITS = 18;
 
     private final Gson gson;
 
@@ -56,7 +62,8 @@
         gson.getAdapter(String.class).write(out, value.method);
         out.name("body");
         // The Object adapter serializes by runtime type, so the maps and lists built by read are
-        // written back as nested JSON.
+        // written back as nested JSON, and a BigInteger read from a long literal is written back
+        // with all of its digits.
         gson.getAdapter(Object.class).write(out, value.body);
         out.name("headers");
         gson.getAdapter(Object.class).write(out, value.headers);
@@ -79,7 +86,7 @@
 
     /**
      * Recursive descent over one JSON value. Objects become LinkedTreeMap, which keeps key order,
-     * and arrays become ArrayList.
+     * and arrays become ArrayList. Numbers are typed by readNumber.
      */
     private Object readInternal(JsonReader in) throws IOException {
         JsonToken peek = in.peek();
@@ -106,24 +113,8 @@
                 return in.nextString();
 
             case NUMBER:
-                /**
-                 * 改写数字的处理逻辑，将数字值分为整型与浮点型。
-                 */
-                String s = in.nextString();
-                // A decimal point or exponent makes the value a Double, so 1.5 gives 1.5 and 1e3
-                // gives 1000.0.
-                if (s.contains(".") || s.contains("e") || s.contains("E")) {
-                    return Double.parseDouble(s);
-                }
-                long longValue = Long.parseLong(s);
-                // Whole numbers within int range become Integer, so 42 gives Integer 42, while
-                // 3000000000 stays Long. A value beyond long range makes parseLong throw
-                // NumberFormatException.
-                if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
-                    return Integer.parseInt(s);
-                } else {
-                    return Long.parseLong(s);
-                }
+                return readNumber(in.nextString());
+
             case BOOLEAN:
                 return in.nextBoolean();
 
@@ -137,4 +128,34 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * 改写数字的处理逻辑，将数字值分为整型与浮点型。
+     *
+     * A decimal point or exponent makes the value a Double, so 1.5 gives 1.5 and 1e3 gives 1000.0.
+     * Whole numbers within int range become Integer, so 42 gives Integer 42, while 3000000000
+     * stays Long. Whole numbers beyond long range become BigInteger, so 12345678901234567890 keeps
+     * every digit instead of failing the whole request.
+     */
+    private static Number readNumber(String s) {
+        if (s.contains(".") || s.contains("e") || s.contains("E")) {
+            return Double.parseDouble(s);
+        }
+        int digits = s.startsWith("-") ? s.length() - 1 : s.length();
+        if (digits <= MAX_LONG_SAFE_DIGITS) {
+            long longValue = Long.parseLong(s);
+            if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                return (int) longValue;
+            }
+            return longValue;
+        }
+        // Longer literals may still fit, such as Long.MAX_VALUE with its 19 digits, so the range
+        // is decided by bit length rather than by digit count. bitLength excludes the sign, so
+        // anything below 64 fits in a long, Long.MIN_VALUE included.
+        BigInteger bigValue = new BigInteger(s);
+        if (bigValue.bitLength() < 64) {
+            return bigValue.longValue();
+        }
+        return bigValue;
+    }
 }
